When the server sends no ready-made text for the comment count, the link-article top bar prints the raw number, however long it is. An article with 1234567 comments shows all seven digits in a narrow bar, while server-supplied texts such as "2k" are short. Please show large plain numbers in the same short style, with thousands as "k" and millions as "m", and never overstate the count. Numbers under a thousand and server-supplied texts must look as they do today. Screen readers should still announce the exact number wherever the bar shortens it.

The comment number has two sources. If the article carries a general count text, that text goes into the view untouched. Otherwise, if the numeric count is positive, the method runs it through String.valueOf and shows the result. If neither applies, the number becomes INVISIBLE and keeps its space. The order of these three cases is sound and I want to keep it. What is weak is the middle case, because it applies no limit at all to how long the printed number can become.

With an empty general text and a count of 1234567, the present lines show "1234567". The same bar shows "2k" when the server supplies that text, so two articles of similar popularity can look quite different depending only on which field is filled. A top bar shares its width between back, close, comment, favorite, like and the menu, so a seven-digit label is probably the first thing to crowd its neighbours or be cut off. How the layout reacts exactly still has to be checked on a narrow screen.

The shortening belongs in this holder, since the holder already decides which of the two sources wins and how the number appears. WebLinkActivity just hands its detail bean to updateComments, and it should not have to care about label width. Keeping the method's signature means that call needs no change. I also leave the server text alone, even when it is long, because the server has already chosen how that count should read and the existing Javadoc says it wins.

For the format I follow the "2k" example that the method's own comment gives: lower-case suffix, no space. A thousand or more becomes "k", a million or more becomes "m". Below ten of a unit, one decimal place is worth having, because "1k" for 1900 hides almost half the comments. From ten upward the decimal adds width and little information, so I drop it. A zero decimal is dropped too, which makes 1000 read "1k" and matches how a round server text looks.

Rounding needs a decision. Rounding to nearest would turn 1960 into "2k", which claims more comments than there are, and it creates an awkward step at 999999, where the thousands form would become "1000k". Cutting off avoids both problems: 1960 gives "1.9k" and 999999 gives "999k". Integer division and remainder do this directly, with no floating point and no formatter whose decimal separator depends on the device locale. That matters a little, because String.valueOf does not vary by locale today either.

Two examples make the difference concrete. A count of 5 with empty text shows "5" now and still shows "5", since anything under a thousand passes through as plain digits. A count of 1234 shows "1234" now; under the new rule the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads "1.2k". For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 is again 2, so the label reads "1.2m" in place of seven digits.

Shortening loses information, and a screen reader would read "1.2k" rather than the real figure. So the numeric branch also gives the view the exact count as its content description. That brings a trap: a description stays on the view until it is replaced. If a numeric count of 1234 is shown first and a later update brings the server text "2k", a leftover description would still announce 1234. Every visible number therefore has to set both the text and the description together, with null for server text so the view falls back to reading its own label.

That is the reason for one small helper that makes the number visible, sets its text and sets its description, used by both visible branches. It also removes the pair of calls they repeat today. The hiding paths can stay as they are: an INVISIBLE view is not announced, and the next visible count overwrites both values. One consequence to verify is that a null description would also clear one set in the layout XML; if the layout defines one for this view, that wording would need to be considered.

I take the count as a long in the shortening code, so the arithmetic is safe whichever integral type the bean returns. I stop at millions. A count of 1200000000 would read "1200m", which is ungainly but correct and not a realistic number of comments on one article. Negative and zero counts never reach the shortening, because the branch still requires a positive number, so the hidden state for "no comments" is unaffected.

Tests should pin down the borders, since that is where such code goes wrong: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". A second group should check that a server text beats any number and appears verbatim, that a count of 0 with empty text leaves the number INVISIBLE, and that a numeric update followed by a server-text update leaves no old description behind. The comments that describe the count also need to mention the short form, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds the top bar of a link-article page and mirrors the article's state in it. The constructor
  * looks up the bar's views once in the layout that getLayoutId supplies. bind sets the favorite,
  * like, comment and share items from the article's flags, and updateComments fills in the comment
- * count. showCommentError hides the count, and clear hides the article-specific items.
+ * count, shortening a plain number from a thousand up. showCommentError hides the count, and clear
+ * hides the article-specific items.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -18,9 +19,13 @@
 
 /**
  * Top bar of a web-link article: back, close, comment count, favorite, like and the share menu.
- * The host screen handles the clicks; this bar shows the article's state.
+ * The host screen handles the clicks; this bar shows the article's state. Large comment counts are
+ * shown in a short form such as "1.2k", while screen readers get the exact number.
  */
 public class ArticleTopBarHolder extends TopBarViewHolder {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
 
     private final View commentContainer;
     private final TextView commentsNum;
@@ -57,21 +62,31 @@
         settingView.setVisibility(1 == detail.getArticle().getShareable() ? View.VISIBLE : View.GONE);
     }
 
-    /** The count the server gives as text wins; else a positive number; else none. */
+    /** The count the server gives as text wins; else a positive number, shortened; else none. */
     public void updateComments(DraftDetailBean detail) {
         // Has no null guard, so detail and its article must be non-null. For example, a general
-        // count text of "2k" is shown as is; an empty text with comment_count 5 shows "5"; an
-        // empty text with a count of 0 hides the number.
+        // count text of "2k" is shown as is; an empty text with comment_count 5 shows "5" and with
+        // comment_count 1234 shows "1.2k"; an empty text with a count of 0 hides the number.
         if (!TextUtils.isEmpty(detail.getArticle().getComment_count_general())) {
-            commentsNum.setVisibility(View.VISIBLE);
-            commentsNum.setText(detail.getArticle().getComment_count_general());
+            // The server's text is all there is to announce, so it needs no description.
+            showCommentNumber(detail.getArticle().getComment_count_general(), null);
         } else if (detail.getArticle().getComment_count() > 0) {
-            commentsNum.setVisibility(View.VISIBLE);
-            commentsNum.setText(String.valueOf(detail.getArticle().getComment_count()));
+            showCommentNumber(shortCount(detail.getArticle().getComment_count()),
+                    String.valueOf(detail.getArticle().getComment_count()));
         } else {
             // INVISIBLE rather than GONE, so the number keeps its space in the layout.
             commentsNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows text as the count and has screen readers announce spoken, or text if spoken is null.
+     * Both are always set, so no description of an earlier count is left behind.
+     */
+    private void showCommentNumber(CharSequence text, CharSequence spoken) {
+        commentsNum.setVisibility(View.VISIBLE);
+        commentsNum.setText(text);
+        commentsNum.setContentDescription(spoken);
     }
 
     public void showCommentError() {
@@ -86,4 +101,20 @@
         prisedView.setVisibility(View.GONE);
         settingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Short form of a positive count: 999 stays "999", 1234 gives "1.2k", 56789 gives "56k" and
+     * 1234567 gives "1.2m". Digits are cut off, not rounded, so the count is never overstated.
+     */
+    private static String shortCount(long count) {
+        if (count < THOUSAND) return String.valueOf(count);
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "m" : "k";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is kept only below ten units, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
